A shop's title is stored with its commas turned into percent signs, so every screen that shows it has to undo that by hand. Shop should offer the title in readable form directly, leaving the stored value and the existing accessors unchanged.

The list loader probably fills each Shop with setImageTitle(json.getString(Image_Name).replace(",","%")). So the Title field holds the name with every comma swapped for a percent sign. getImageTitle returns that stored text as it is, and the adapter undoes the swap itself with getImageTitle().replace("%",","). The record knows the convention its Title follows, but it gives no way to read the title back in display form. Each new place that shows a shop name has to know about the swap and repeat it, or it shows "Shoes% Bags" to the user.

I considered changing getImageTitle or setImageTitle to do the conversion. That would change what existing callers get. The adapter would then run its replace on text that is already converted, which does nothing, but any caller that relies on the raw stored form would break. The accessor names also stay fixed, because other code calls them. A separate read-only method that returns the converted title keeps every current caller as it is and gives display code one obvious place to go. The header comment says no value is converted, and that becomes only partly true, so it needs a sentence that names the exception.

Title starts out null because only the implicit constructor exists. The new method has to return null in that case rather than throw, which matches what getImageTitle returns for an empty record. The conversion is lossy in the same way the adapter's is today. A real percent sign in the source name, as in "50% off", was stored unchanged and comes back as "50, off". I keep that behaviour rather than invent a different encoding, because the stored format comes from the loader and I should not change it here. The adapter's own replace can move to the new method later.

For a stored title "Shoes% Bags", getImageTitle still returns "Shoes% Bags" and the new method returns "Shoes, Bags". For a fresh Shop, both return null. A test should pin down these two cases, and also check that calling the new method leaves getImageTitle's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop record as a flat set of String fields, each with a matching getter and setter. No
- * value is parsed, checked or converted, so whatever text a caller stores is returned unchanged,
- * null included. Because the fields are public, callers can read and write them either directly or
+ * value is parsed, checked or converted, so whatever text a caller stores is returned unchanged by
+ * its getter, null included. The one exception is getDisplayTitle, which reads Title back in a
+ * form fit for display without touching what is stored. Because the fields are public, callers
+ * can read and write them either directly or
  * through the accessors, and both ways reach the same storage.
  */
 package com.obdetec.gsmartmanage.FW;
@@ -130,6 +132,18 @@
 	public void setImageTitle(String Title) {
 		this.Title = Title;
 	}
+
+	/**
+	 * Title is kept in the form the shop list loader stores, with every comma turned into a
+	 * percent sign. getDisplayTitle turns those percent signs back into commas for showing on
+	 * screen; a title that is null stays null. The stored value itself is not changed.
+	 */
+	public String getDisplayTitle() {
+		if (Title == null) {
+			return null;
+		}
+		return Title.replace("%", ",");
+	}
 	public String getGowomen() {
 		return Gowomen;
 	}
